When a screen asks for several permissions at once, only the first answer counts. A granted camera starts the action even though storage was refused, and a later permission that is blocked for good is never mentioned.

The action should start only when everything requested is granted. If anything missing can no longer be prompted for, the settings dialog should appear and name every missing permission, whatever the request code. Today that dialog can appear with no text at all.

A user who grants the permissions in settings and comes back should see the action continue without tapping again, even if the screen was recreated meanwhile.

The permission result handler takes the codes 0, 777, 888 and 999, returns early on an empty result, and then branches on grantResults[0] alone. If that value is PERMISSION_GRANTED it calls doAction. If it is PERMISSION_DENIED it asks shouldShowRequestPermissionRationale about permissions[0] and may open the settings dialog. Every later entry in both arrays is ignored, which is the root of the first problem.

Take request code 0 with CAMERA and WRITE_EXTERNAL_STORAGE, where the results are 0 and -1, meaning granted and denied. Today grantResults[0] is 0, so doAction(0) runs and the subclass starts work that lacks storage. With the new handler, the denied list holds WRITE_EXTERNAL_STORAGE and doAction is not called. If the rationale check for storage returns false, the dialog opens and fills PERMISSION_MESSAGE with the PERMISSION_STORAGE text.

The dialog text has a related fault, because it is chosen from the request code and not from what was refused. Codes 0 and 888 always say camera, 999 always says storage, and 777 gets no message. In the example above, simply opening the present dialog with code 0 would blame the camera, which the user has just granted. Fixing the result check without fixing the text would therefore produce a misleading dialog, so both belong in the same change.

The third gap is what happens after the dialog. The positive button starts the app details page and dismisses the dialog, and nothing remembers which request led there. A user who turns the permission on and comes back finds the screen idle and has to work out that the button must be pressed again. The activity already holds the request code and the permission array at that point, so it has what it needs to carry on.

For the result check I collect every permission whose result is not PERMISSION_GRANTED. An empty list means doAction runs, which leaves single-permission grants as they are. If the list is not empty, I open the dialog when at least one entry has a false rationale, because a further system prompt usually cannot help with that entry. If all the refused entries can still be prompted for, nothing opens, which matches what a plain first denial does today.

When the dialog does open, it names all the refused permissions and not only the blocked ones. The action needs the whole set, and the settings page is a place where all of them can be turned on. If the dialog named only the blocked one, a user could follow it exactly and still return to a screen that does nothing.

For the names, camera and storage keep the two strings the app already has. The READ_MEDIA_ permissions also map to the storage text, so a request under 999 that uses them still says storage. I match them by prefix because their Manifest constants need a recent compile SDK, and I do not want to depend on that. Two storage permissions give the same text, so I remove duplicates before joining the names with a comma.

Any other permission takes the label from getPermissionInfo, which the system supplies. Consider code 777 with RECORD_AUDIO refused for good. The present dialog shows two buttons and no explanation, while the new one puts the system's label for audio recording into PERMISSION_MESSAGE. An older device may not know a newer permission, and then getPermissionInfo throws NameNotFoundException. In that case I fall back to the last segment of the permission name, so the message is never empty.

For the return from settings I considered starting the page for a result and continuing in onActivityResult. Subclasses probably handle their own codes there, possibly without calling super, and a new code could clash with theirs. A resume callback avoids both risks, because Android insists that an override of it calls super. I choose onPostResume over onResume because it runs after a subclass has finished its own onResume body, and by then fragments are resumed as well, so doAction meets a fully ready screen.

The request must be remembered only when the user presses the positive button. The permission result is delivered just before the activity resumes, so recording it when the dialog opens would let that same resume consume it before the user has gone anywhere. On return I clear the stored permissions first and then check them all with ContextCompat.checkSelfPermission. If something is still missing, nothing runs, and a later unrelated resume cannot trigger the action by surprise.

I check the full requested array on return, not just the refused entries, because the user can switch off a permission on the same page that was granted a moment earlier. Revoking one may also kill the process, and the system may destroy the activity while settings is in front. For that reason the request code and the array go into onSaveInstanceState and are read back in onCreate. The subclass then finishes its own setup before onPostResume acts on them.

The continuation calls doAction directly and does not go through permissionGranted. That method forwards only 0, 777 and 999, so a request under 888 would be lost there, although the result handler does accept 888. I leave permissionGranted alone, since widening it would change what the presenter's callers get. CStaticData overrides both doAction and onRequestPermissionsResult and calls super in the latter. Its signatures keep working, but it still has to be checked whether its own handling after super would repeat an action.

One consequence needs attention. A request that pairs the camera with a storage permission that newer Android versions no longer grant would pass today on the camera result and would now be held back. What PermissionPresenter asks for under each code should be checked against the target SDK. I accept the stricter rule anyway, because running an action without a permission it asked for is exactly the fault being fixed. The comments that describe the first-result behaviour and the request-code texts become false, so they change too.

Tests should pin down the handler with results of granted and denied in both orders, expecting no doAction call, and with all granted, expecting exactly one. They should check that the dialog names storage when only storage is refused under code 0, and that it has text under 777. For the return path, a test should press the positive button, grant the permissions, resume and expect one doAction call with the original code, then resume again and expect no second call. The same path should be repeated with the activity recreated in between, and once with the permission still refused.

@@ -4,11 +4,13 @@
  * onCreate sets context and builds the permission presenter around a weak reference to this
  * activity. Subclasses call bindData and setHeaderBar, and the latter only has an effect once a
  * layout with a header is set, because it looks views up by id. Both permissionGranted and
- * onRequestPermissionsResult send accepted request codes to doAction, while a lasting denial opens
- * a dialog that leads to the app's system settings page.
+ * onRequestPermissionsResult send accepted request codes to doAction, the latter only once every
+ * requested permission is granted. A lasting denial opens a dialog that leads to the app's system
+ * settings page, and coming back from there with the permissions granted also reaches doAction.
  */
 package tw.org.galranix.util.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 import tw.org.galranix.R
 import tw.org.galranix.util.GeneralContract
@@ -31,6 +34,10 @@
 open class AppCompatActivityParent : AppCompatActivity(), GeneralContract.PermissionView {
     companion object {
         const val TAG = "MyAppCompatActivity"
+        private const val STATE_PENDING_REQUEST_CODE = "AppCompatActivityParent.pendingRequestCode"
+        private const val STATE_PENDING_PERMISSIONS = "AppCompatActivityParent.pendingPermissions"
+        // Matched by prefix, because the Manifest constants need a recent compile SDK.
+        private const val MEDIA_PERMISSION_PREFIX = "android.permission.READ_MEDIA_"
     }
     protected var headerTitle: TextView? = null
     protected var headerRight: Button? = null
@@ -48,6 +55,13 @@
 
     protected lateinit var permissionPresenter: PermissionPresenter
 
+    /**
+     * The request that sent the user to the settings page. The permissions are null while no such
+     * request is waiting, and the code has a meaning only when they are set.
+     */
+    private var pendingRequestCode: Int = 0
+    private var pendingPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -55,6 +69,20 @@
         context = this
 
         permissionPresenter = PermissionPresenter(WeakReference<Context>(this), this)
+
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+            pendingPermissions = it.getStringArray(STATE_PENDING_PERMISSIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        pendingPermissions?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, it)
+        }
     }
 
     protected open fun bindData() {
@@ -119,10 +147,14 @@
     /**
      * 顯示權限管理對話框
      */
-    private fun showPermissionDialog(requestCode:Int) {
+    private fun showPermissionDialog(requestCode:Int, permissions: Array<String>, denied: List<String>) {
         val builder = AlertDialog.Builder(this).setNegativeButton(R.string.TXT_CANCEL) { dialog, which ->
             dialog.dismiss()
         }.setPositiveButton(R.string.TXT_OK) { dialog, which ->
+            // Recorded only here, so that the resume right after the permission prompt
+            // does not use the request up before the user has seen the settings page.
+            pendingRequestCode = requestCode
+            pendingPermissions = permissions
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.parse("package:" + packageName)
@@ -132,23 +164,33 @@
             startActivity(intent)
             dialog.dismiss()
         }
-        // Codes 0 and 888 choose the camera message and 999 the storage one; any other code shows
-        // the dialog with buttons only.
-        when(requestCode) {
-            0, 888 ->builder.setMessage(
-                getString(
-                    R.string.PERMISSION_MESSAGE,
-                    getString(R.string.PERMISSION_CAMERA)
-                )
-            )
-            999 ->builder.setMessage(
-                getString(
-                    R.string.PERMISSION_MESSAGE,
-                    getString(R.string.PERMISSION_STORAGE)
-                )
-            )
-        }
+        // All refused permissions are named, because the action needs every one of them.
+        val labels = denied.map { permissionLabel(it) }.distinct()
+        builder.setMessage(getString(R.string.PERMISSION_MESSAGE, labels.joinToString(", ")))
         builder.show()
+    }
+
+    /**
+     * Camera and storage have texts of their own in the app; any other permission takes the label
+     * that the system gives it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when {
+            permission == Manifest.permission.CAMERA ->getString(R.string.PERMISSION_CAMERA)
+            permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                permission.startsWith(MEDIA_PERMISSION_PREFIX) ->getString(R.string.PERMISSION_STORAGE)
+            else ->systemPermissionLabel(permission)
+        }
+    }
+
+    private fun systemPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older system may not know the permission, so its short name has to do.
+            permission.substringAfterLast('.')
+        }
     }
 
     override fun permissionGranted(requestCode: Int) {
@@ -163,22 +205,45 @@
             0, 777, 888, 999 ->{
                 // An interrupted request delivers no results
                 if (grantResults.isEmpty()) return
-                // Only the first result is read, so for a multi-permission request of camera and
-                // storage, a granted camera triggers doAction even if storage was denied.
-                when (grantResults[0]) {
-                    PackageManager.PERMISSION_GRANTED ->doAction(requestCode)
+                // The action needs every requested permission, so a single denial holds it back.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    doAction(requestCode)
+                } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                     // After a denial, a false rationale usually means the user asked not to be
                     // prompted again, so the settings dialog replaces another request.
-                    PackageManager.PERMISSION_DENIED -> if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        showPermissionDialog(requestCode)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to act on the granted request code.
+                    showPermissionDialog(requestCode, permissions, denied)
+                }
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Unlike onResume, this runs after a subclass has finished its own onResume.
+        resumePendingRequest()
+    }
+
+    /**
+     * Continues the request that led to the settings page if all its permissions are granted now.
+     */
+    private fun resumePendingRequest() {
+        val permissions = pendingPermissions ?: return
+        // Cleared in every case, so that a later resume does not start the action by surprise.
+        pendingPermissions = null
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            doAction(pendingRequestCode)
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on the granted request code. It may
+     * also be called while the activity resumes, after a return from the settings page.
      */
     open fun doAction(requestCode: Int) {
 
